The people list screen keeps its logic in two awkward shapes. The request for the first page is written twice, once in onCreate and once in the pull-to-refresh callback. The second copy only works because of a `this.` qualifier and a comment explaining that the callback's parameter shadows the ad id field. The reply handler also nests three levels deep and mixes URL filtering, spinner handling, error reporting and paginated parsing. I'd like the first-page request to live in one place and the reply handling to read flatly. Behaviour, messages and requests must stay exactly as they are.

Today onCreate ends with `phonelistModel.getPhonelist(type, id)`, and onRefresh issues the same request as `phonelistModel.getPhonelist(type, this.id)`. The two calls mean the same thing, but they are spelled differently. The reason is that onRefresh receives an `int id` parameter from the XListView listener, and it hides the `String id` field. A comment above the call points this out. That is a trap. Anyone who copies the onCreate line into the refresh callback, or who drops the qualifier while tidying, ends up reaching for the listener's int argument instead of the ad id.

I want a single private method that asks for the first page. It should live outside any method that has an `id` parameter, so a plain `id` there can only mean the field. onCreate and onRefresh both call it. The shadowing comment then has nothing left to warn about, so it goes. onLoadMore still passes `this.id` to getMore. I leave it alone because it is a different request, and its qualifier is correct.

OnMessageResponse is the other awkward spot. Its body sits inside `if (url.contains("adBackList") || url.contains("adCollectList"))`. Inside that comes the spinner reset, then an if/else on `responseStatus.succeed == 1`. The success branch builds a PAGINATED from the reply's "paginated" object and feeds `paginated.more != 0` into setPullLoadEnable. The else branch shows the error toast.

I'll flatten this with guard clauses. If the URL is not a list reply, the handler returns. It then stops the spinners. If succeed is not 1, it shows the same toast with the same `error_desc` and the same 1000 duration, and returns. Otherwise it notifies the adapter and sets load-more from the parsed flag. The order of effects in each path matches today's. For a list URL, the debug call comes first, then stopRefresh, stopLoadMore and setRefreshTime. After that comes either the notify and the load-more flag, or the toast.

The URL test moves into a small predicate. It loops over a static array holding the two action names. The two literal checks were the only place that tied this screen to its actions, and the array puts both names next to each other and the fields. Each entry matches one of the two types the class comment describes. The three spinner calls move into their own method, and so does the paginated parsing, which returns a boolean. The parsing method declares `throws JSONException`. OnMessageResponse already declares it, and PAGINATED.fromJson probably can throw it. If fromJson turns out not to throw, declaring the exception on a method is still legal Java, so nothing breaks either way.

I considered a plainer alternative: keep the nesting and only swap in the helper for the first-page request. That fixes the duplication but leaves the handler in its current shape, and the handler is where the next change to this screen will probably land. I also thought about going further, checking the URL against only the action that matches this screen's type, or moving the title logic into the array. Both would change what the screen accepts or shows, and that is not what this work is for. The "collect" title check in onCreate stays as it is.

Here is a worked example. Say a reply comes from a URL containing "adCollectList" with succeed equal to 1 and a paginated block whose `more` is 0. Today's code enters the outer if, stops both spinners, refreshes the time, notifies the adapter and calls `setPullLoadEnable(false)`. The new code passes the guard, because the loop finds "adCollectList", and calls stopLoading. It then skips the failure branch, notifies the adapter and calls `setPullLoadEnable(hasMore(jo))`, which is false. The result is the same. If `more` were 1, both versions would call `setPullLoadEnable(true)`.

A second example is a reply whose URL contains neither action name. Today nothing after the debug call runs. In the new code, isListReply returns false and the handler returns straight after the debug call, so again nothing else runs.

For edge cases, the failure path matters most. Today a list reply with succeed other than 1 still stops the spinners before the toast. That is why the comment about stopping "whatever the outcome" exists. In the new code, stopLoading runs before the failure check, so that guarantee holds and the comment stays true where it now stands. A reply with no "paginated" object behaves the same as before, because the same `optJSONObject` result reaches `fromJson`.

Nothing outside this class calls these methods. XgListKind only starts the activity, and the list test only navigates to it and reads its ListView, so neither depends on the private structure. A test worth having would send a list reply with `more` 0, then one with `more` 1, and assert the load-more state after each. A second test would send a failing reply and assert that refresh and load-more have both stopped. Another would trigger pull-to-refresh and check that the model is asked again with the intent's ad id rather than anything derived from the listener argument. No public name, request parameter or message text changes.

@@ -37,6 +37,9 @@
 	private String type;
 	private String id;
 
+	// The list actions whose replies this screen handles, one for each type.
+	private static final String[] LIST_ACTIONS = { "adBackList", "adCollectList" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,36 +75,32 @@
 		// then only has to call notifyDataSetChanged.
 		adapter = new PhoneAdapter(this, phonelistModel.phonelist);
 		phonelist_list.setAdapter(adapter);
-		phonelistModel.getPhonelist(type, id);
+		requestFirstPage();
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 		AdConst.Debug_method(jo, this);
 		// Both list actions share this handler, and replies from any other URL are ignored.
-		if (url.contains("adBackList") || url.contains("adCollectList")) {
-			// The spinners stop whatever the outcome, so a failed request still ends the refresh
-			// or load-more animation.
-			phonelist_list.stopRefresh();
-			phonelist_list.stopLoadMore();
-			phonelist_list.setRefreshTime();
-			if (phonelistModel.responseStatus.succeed == 1) {
-				adapter.notifyDataSetChanged();
-				PAGINATED paginated = new PAGINATED();
-				paginated.fromJson(jo.optJSONObject("paginated"));
-				// A non-zero more keeps the load-more footer; for example, more 0 on the last page
-				// turns it off.
-				phonelist_list.setPullLoadEnable(paginated.more != 0);
-			} else {
-				Toast.makeText(this, phonelistModel.responseStatus.error_desc, 1000).show();
-			}
+		if (!isListReply(url)) {
+			return;
 		}
+		// The spinners stop whatever the outcome, so a failed request still ends the refresh
+		// or load-more animation.
+		stopLoading();
+		if (phonelistModel.responseStatus.succeed != 1) {
+			Toast.makeText(this, phonelistModel.responseStatus.error_desc, 1000).show();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// A non-zero more keeps the load-more footer; for example, more 0 on the last page
+		// turns it off.
+		phonelist_list.setPullLoadEnable(hasMore(jo));
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		// this.id is the ad id field, because the parameter id shadows it.
-		phonelistModel.getPhonelist(type, this.id);
+		requestFirstPage();
 	}
 
 	@Override
@@ -114,4 +113,32 @@
 		phonelistModel.removeResponseListener(this);
 		super.onDestroy();
 	}
+
+	/**
+	 * Asks the model for the first page of the list; used by onCreate and by pull-to-refresh.
+	 */
+	private void requestFirstPage() {
+		phonelistModel.getPhonelist(type, id);
+	}
+
+	private boolean isListReply(String url) {
+		for (String action : LIST_ACTIONS) {
+			if (url.contains(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void stopLoading() {
+		phonelist_list.stopRefresh();
+		phonelist_list.stopLoadMore();
+		phonelist_list.setRefreshTime();
+	}
+
+	private boolean hasMore(JSONObject jo) throws JSONException {
+		PAGINATED paginated = new PAGINATED();
+		paginated.fromJson(jo.optJSONObject("paginated"));
+		return paginated.more != 0;
+	}
 }
